The region header of a highlights section is only set up when the stored region matches one of the section's regions and a channel is found for it. Otherwise the header keeps whatever the row displayed before: the icon, label and button behaviour of another section or region. On a fresh row the region button does nothing, so a user whose stored region is not offered cannot pick a valid one there. The header should always reflect the section being bound. Choosing a region should work whenever the section offers any, and unknown details should appear blank.

The fault is in how `bindItem` leaves early. It looks up the selected region with `item.items?.firstOrNull { it.id == selectedRegionId } ?: return` and then the channel with `findChannel(selectedRegion.partner) ?: return`. Everything after those two lines is skipped if either lookup yields null: the icon, both button listeners, the enabled flags, the top margin of the primary button and the label. For a view holder that is a problem in itself, because a `RecyclerView` may bind the same holder again for a different item, and whatever is not written stays as it was.

Take a row that was bound while the stored id was "a" and its section offered "a". It has the channel icon, a label naming region "a", and a click listener that captured that section. Now the same row is bound to a section offering "b" and "c", with "a" still stored. Under the present lines `firstOrNull` returns null and the method ends. The row shows the new teasers under the old icon and label, and a tap on the region button passes the old section's regions to `showRegionDialog`.

The second symptom concerns a row that has never had a complete bind. With "a" stored and only "b" and "c" offered, no listener is ever attached, so the region button cannot open the dialog. This is exactly the situation in which the user needs it, since picking "b" or "c" is what would bring the stored id back in line with the section. The early return therefore blocks the way out of the state that triggers it.

I could keep the returns and clear the header before them, but that would only cure the stale content and leave the button dead. The two lookups do not really govern the same things. The dialog needs a list of regions, the label needs the selected region, and only the icon needs the channel. So I let each part depend on its own input: `regions` is `item.items.orEmpty()`, `selectedRegion` and `channel` become nullable, and the method always runs to its end.

With the new lines, the "b" and "c" section gives a list of two regions, so both buttons get `isEnabled = true` and a listener carrying that list. `selectedRegion` and `channel` are null, so the icon is cleared and the label is empty. If "b" is stored but `findChannel` finds nothing for its partner, the label names region "b", the icon stays blank and the buttons work. If both lookups succeed, icon, label, listeners and flags get the same values as today.

Two details need care. `setOnClickListener(null)` on an Android view still turns the view clickable, so I set `isClickable = false` after it; otherwise accessibility services would announce a blank icon as something to tap. A section with null or empty `items` gets disabled buttons, because a dialog without choices is useless. The enabled flag is written on every bind, so a later section with regions turns the buttons on again. The top margin now also follows the section being bound in every case, instead of surviving from the previous one.

`onSelectRegionClick` currently relies on `item.items!!`, justified by a comment saying the listener is attached only after a region was found. That justification no longer holds, so I pass the non-null region list instead of the section and reword the comment. The dialog can now open with a stored id that is absent from its list. It probably just shows no preselection in that case, but `RegionDialog` still has to be checked for it. The fragment that creates `HighlightsAdapter` is not affected, as the constructor stays as it is.

A test should bind one holder twice, first with a matching region and then with a section that lacks it, and check that the icon and label are cleared and that the button passes on the second section's regions. Further cases worth pinning down are a known region with an unknown channel, a section whose `items` is null, and a return to a matching section afterwards, which must restore the icon and its click handling.

@@ -135,10 +135,10 @@
 
         override fun getAdapter(): RecyclerView.Adapter<*> = nestedAdapter
 
-        private fun onSelectRegionClick(holder: MovieRowViewHolder, item: TeaserSection, view: View) {
-            // This listener is attached only after bindItem has found the selected region in
-            // item.items, so items is non-null whenever this runs from that listener.
-            holder.showRegionDialog(item.items!!)
+        private fun onSelectRegionClick(holder: MovieRowViewHolder, regions: List<Region>, view: View) {
+            // bindItem enables the region buttons only if the section has regions, so the dialog
+            // always has something to choose from.
+            holder.showRegionDialog(regions)
         }
 
         private fun onChannelClick(channel: Channel, view: View) {
@@ -208,7 +208,8 @@
         override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
         /**
-         * Binds the section and, if the selected region and its channel are known, the region selection of the section.
+         * Binds the section and its region selection. The region can be chosen whenever the section has regions.
+         * The label is empty if the selected region is unknown, the icon is empty if its channel is unknown.
          * The poster and teaser adapters are enabled/disabled depending on the section.
          */
         override fun bindItem(item: Any) {
@@ -224,38 +225,44 @@
             movieAdapter.enabled = isTeaserLayout
             itemView.contentDescription = item.title
 
+            val regions = item.items.orEmpty()
             val regionFilter = View.OnClickListener { view ->
-                onSelectRegionClick(this, item, view)
+                onSelectRegionClick(this, regions, view)
             }
             val selectedRegionId = highlightsViewModel.regionId
-            // If the section has no regions, or none matches the stored id, the method returns
-            // here. The icon, buttons and label are then not bound.
-            val selectedRegion = item.items?.firstOrNull { it.id == selectedRegionId } ?: return
-            // The channel is looked up by the region's partner. If none is found, the method also
-            // returns here before the header is bound.
-            val channel = findChannel(selectedRegion.partner) ?: return
+            // Both values may be null. The header is bound anyway, because a recycled row would
+            // otherwise keep the icon, buttons and label of the section it showed before.
+            val selectedRegion = regions.firstOrNull { it.id == selectedRegionId }
+            // The channel is looked up by the region's partner.
+            val channel = selectedRegion?.let { findChannel(it.partner) }
 
             with(binding.imageView) {
-                setOnClickListener { view -> onChannelClick(channel, view) }
-                setImageResource(channel.channelStyle.iconRes)
-                contentDescription = channel.channelId
-
+                if (channel != null) {
+                    setOnClickListener { view -> onChannelClick(channel, view) }
+                    setImageResource(channel.channelStyle.iconRes)
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    setOnClickListener(null)
+                    isClickable = false
+                    setImageDrawable(null)
+                }
+                contentDescription = channel?.channelId
             }
             with(binding.secondaryButton) {
                 setOnClickListener(regionFilter)
             }
             with(binding.primaryButton) {
                 setOnClickListener(regionFilter)
-                isEnabled = true
+                isEnabled = regions.isNotEmpty()
                 layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                     // The primary button gets a top margin of 8 dp in the poster layout and none
                     // otherwise. The cast requires the button's parent to be a LinearLayout.
                     topMargin = if (isTeaserLayout) dpToPx(itemView.context, 8).toInt() else 0
                 }
             }
-            binding.secondaryButton.isEnabled = true
+            binding.secondaryButton.isEnabled = regions.isNotEmpty()
             with(binding.textView) {
-                text = buildRegionLabel(selectedRegion)
+                text = selectedRegion?.let { buildRegionLabel(it) }
             }
         }
 
